An STX frame element can only gain fields. Once a field is inserted, its value cannot be changed and the field cannot be taken out. Inserting the same descriptor again adds a second field, and a lookup by that descriptor still gives the old one. Callers who want to correct a value must rebuild the element or edit the raw list.

Let callers change a field by descriptor while it keeps its position, with the same kinds of input that insertion accepts, and let them remove fields by descriptor. Changing an absent field should append it. Existing insertion and lookup must behave as they do now.

Data keeps the fields of one element in fieldList, and the insertField overloads are the only operations it offers for putting something there. Every one of them ends in fieldList.add, so the list can grow but an entry cannot be corrected. That suits a frame that is filled once and sent once. It does not suit a frame whose value has to change before sending, or one that is reused with a single different parameter.

Inserting the same descriptor twice looks like a correction but is not one. Suppose an element holds 'A' with "10" and 'B' with "5", and a caller runs insertField('A', "20"). The list then has three entries, A "10", B "5" and A "20". getFieldByDescriptorOrNull('A') walks fieldList from the start and returns the entry with "10", so the caller reads back the stale value. parseSubListWithFirstSeparator iterates over the whole of fieldList, so both 'A' fields also go into the text.

I do not want to fix this by making insertField itself overwrite. Frame passes its own input straight to data.insertField, and SlaveData inserts the elements of a reply one after another, so a repeated descriptor there may be legitimate. Silently merging such fields would change what those callers get today. A separate operation, replaceField, makes the intent explicit and leaves insertion as it is. The other option is to let callers manipulate fieldList, which is public and mutable. That would spread the search, the handling of repeated descriptors and the level check over every caller.

replaceField mirrors the three forms of insertField: a ready Field, a descriptor with a String, and a descriptor with a Double and a number of digits. The common work sits in one private helper, putInPlaceOfExisting, which reports whether it found a field to replace. When it finds none, each form of replaceField calls the matching form of insertField. The insertField functions are open, so a subclass that overrides one of them still sees every field appended through that form. An override does not see a replacement in place, so it remains to be checked whether any subclass relies on intercepting new values there.

Position matters because the fields are written out in list order. Removing the old field and appending the new one would be simpler, but it would move the field to the end, and I cannot assume that every receiver ignores the order. With the new code, replaceField('A', "20") on A "10", B "5" gives A "20", B "5", and the lookup returns the field with "20". replaceField('C', "7") on the same list finds no match and appends C as the third entry.

Repeated descriptors need a decision, since insertField allows them. If only the first match were replaced, a later field with the same descriptor would still be sent with its old value. I therefore put the new field at the first match and drop the later ones. For a list of A "10", B "5", A "20", replaceField('A', 30.0, 2) finds index 0, stores the new field there, and then checks indices 2 and 1 in that order. Index 2 is removed and B stays at index 1. Going downwards keeps the remaining indices valid while entries are removed.

The form that takes a Field has to reject wrong levels just as insertField does, with ParserExceptions, code 0 and the message "incorrect field level". I move that test into checkFieldLevel so the two cannot drift apart, and both call it before they touch the list. A rejected field therefore leaves the existing one untouched. The forms that take a Char do not check the level in insertField today, and their replaceField counterparts do not add a check either.

removeField drops every field with the given descriptor and returns false when there was none. The risk here is lastSendFrame, which is the reference for telling a numeric element in a reply apart from a field. Frame answers its subfield question through isContain, so taking a field out of a frame whose reply is still pending could probably make that reply be read differently. I state this in a comment rather than enforce it, because Data does not know which frame it belongs to. Frame holds its data as internal, so code outside the module would need a forwarding method on Frame, which can follow separately.

Tests should pin down the order after a replacement, the collapse of repeated descriptors, and the append when the descriptor is absent. They should also check that a Field of the wrong level throws and leaves the list as it was, and that removeField returns true or false correctly. One more case should insert the same descriptor twice and expect two entries, so that the present behaviour of insertField stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds the STX field list of one frame element and renders it as text. Fields enter through the
- * insertField overloads, and subclasses write them out from toString through
+ * insertField overloads, the replaceField overloads change them in place, removeField takes them
+ * out, and subclasses write them out from toString through
  * parseSubListWithFirstSeparator. The shared lastSendFrame is the frame sent most recently, and it
  * is the reference for telling a numeric element in a reply apart from a field.
  */
@@ -30,7 +31,7 @@
         // counts as a field.
         return !lastSendFrame.hasSubField(elem[0])
     }
-    /*  Wyszukuje i zwraca z listy pole o określonym deskryptorze
+    /*  Wyszukuje i zwraca z listy pierwsze pole o określonym deskryptorze
 *   */
     fun getFieldByDescriptorOrNull(descriptor: Char): Field? {
         for (field in fieldList) {
@@ -41,10 +42,15 @@
         return null
     }
 
-    open fun insertField(field: Field) {
-        // Any other level throws ParserExceptions with code 0 and leaves the list unchanged.
+    private fun checkFieldLevel(field: Field) {
+        // Any other level throws ParserExceptions with code 0. Callers check before they touch the
+        // list, so it stays unchanged.
         if (field.depthLevel != FieldLevel.field)
             throw ParserExceptions(0, "incorrect field level")
+    }
+
+    open fun insertField(field: Field) {
+        checkFieldLevel(field)
         fieldList.add(field)
     }
 
@@ -56,12 +62,52 @@
         return false
     }
 
+    /*  Usuwa wszystkie pola o określonym deskryptorze; zwraca false, gdy nie było żadnego
+    *   */
+    fun removeField(descriptor: Char): Boolean {
+        // The frame in lastSendFrame should keep its fields until its reply is parsed, because the
+        // reply is checked against them.
+        return fieldList.removeAll { it.descriptor == descriptor }
+    }
+
     open fun insertField(descriyptor: Char, value: String) {
         fieldList.add(Field(descriyptor, value))
     }
 
     open fun insertField(descriyptor: Char, value: Double, digitsAfterSeparator: Int) {
         fieldList.add(Field(descriyptor, value, digitsAfterDecimalSeparator = digitsAfterSeparator))
+    }
+
+    /*  Zastępuje pole o tym samym deskryptorze, zachowując jego miejsce na liście;
+    *   gdy takiego pola nie ma, dopisuje nowe na końcu
+    *   */
+    fun replaceField(field: Field) {
+        checkFieldLevel(field)
+        if (!putInPlaceOfExisting(field))
+            insertField(field)
+    }
+
+    fun replaceField(descriyptor: Char, value: String) {
+        if (!putInPlaceOfExisting(Field(descriyptor, value)))
+            insertField(descriyptor, value)
+    }
+
+    fun replaceField(descriyptor: Char, value: Double, digitsAfterSeparator: Int) {
+        if (!putInPlaceOfExisting(Field(descriyptor, value, digitsAfterDecimalSeparator = digitsAfterSeparator)))
+            insertField(descriyptor, value, digitsAfterSeparator)
+    }
+
+    private fun putInPlaceOfExisting(field: Field): Boolean {
+        val index = fieldList.indexOfFirst { it.descriptor == field.descriptor }
+        if (index < 0)
+            return false
+        fieldList[index] = field
+        // Later fields with the same descriptor would still be sent with their old values.
+        for (i in fieldList.lastIndex downTo index + 1) {
+            if (fieldList[i].descriptor == field.descriptor)
+                fieldList.removeAt(i)
+        }
+        return true
     }
 
     fun parseSubListWithFirstSeparator(): String {
